A thread that finds a slow sync active in the local table manager can only ask again later. It has no way to wait for that sync to finish or to learn how long it has been running, so callers must poll, and polling can miss a short gap between two slow syncs.

Let callers wait, with a time limit, for the slow sync running when they ask, and learn whether it ended in time. A later slow sync must not prolong the wait. Also report how long the current one has been running. Existing slow-sync calls keep their results.

The slow-sync state today is one boolean, slowSyncActive, guarded by slowSyncLock. The setter compares and writes under that lock and returns true only if the value changed. That is enough to decide who starts a slow sync. It does nothing for the thread that comes second: when the flag goes back to false, nothing is signalled and nothing is recorded.

I know that the cached result set code in the program asks isSlowSyncActive and also branches on setSlowSyncActive(true) returning false. So there really are callers who learn that somebody else is running the slow sync. What they do next is probably to give up or try again, which I would have to check, but the present state gives them nothing better to work with. A bounded wait belongs here, because slowSyncLock is private and no subclass or caller can wait on it.

Polling is not only wasteful, it can also give a wrong picture. Take the sequence setSlowSyncActive(true), setSlowSyncActive(false), setSlowSyncActive(true), with a second thread that looks just after the first call and just after the third. All three calls return true, and the second thread reads true both times. It concludes that one slow sync is still running, although the one it cared about has ended and its data is probably already in place.

The same trap exists for a naive wait. If the waiting loop only tests slowSyncActive, a notified thread must first get the lock back, and another thread can set the flag to true before that happens. The waiter then finds true and goes back to sleep. So I add a counter, slowSyncEndCount, which grows by one each time the flag goes from true to false. The waiter remembers the count it saw on entry and leaves as soon as it differs. In the sequence above it remembers 0, the second call makes it 1, and awaitSlowSyncEnd returns true whether or not the third call has already happened.

That makes the meaning of the result narrower than one might assume: true says that the slow sync active at the time of the call has ended, or that none was active, not that none is active now. I think that is the useful promise, since a caller who wants to start its own slow sync still has to go through setSlowSyncActive(true) and respect the answer. The comment on the method has to say this plainly.

The signal goes into setSlowSyncActive, after the early return for an unchanged value. A repeated setSlowSyncActive(false) therefore neither bumps the count nor wakes anyone, and a repeated setSlowSyncActive(true) does not restart the clock. I use notifyAll and not notify because several threads may be waiting on the same slow sync, and all of them are entitled to go on. The compare, the write and the return values stay as they are, so existing callers get the same answers.

For the time limit I measure with System.nanoTime, so a change of the system clock cannot stretch or cut the wait. The remaining time is worked out again on every turn of the loop, which covers spurious wakeups. TimeUnit.timedWait takes the remainder in nanoseconds and never turns a tiny positive remainder into an endless wait, which a hand-made division to milliseconds followed by wait(0) would do. That is the reason for the one new import.

The edge values need care. A timeout of 0 or below is treated as 0, so the call only looks at the state: with a slow sync active it returns false at once, with none active it returns true. With 250 and a slow sync that never ends, it returns false after about 250 milliseconds. Long.MAX_VALUE is capped by the unit conversion, and since I subtract elapsed time from the limit instead of adding the limit to a clock value, nothing overflows. An interrupt while waiting comes out as InterruptedException; I do not swallow it, because the caller knows better what to do with it.

The running time comes from a start stamp taken when the flag goes from false to true. A caller asking 1500 milliseconds after that gets about 1500, and 0 when no slow sync is active. It helps a caller decide whether waiting is worthwhile. I keep it as a separate getter under the same lock, so the flag and the stamp are always read together.

I leave archiving out. Its flag, bIsArchiving, is changed by subclasses directly through a protected field, so no setter exists here from which a waiter could be woken. A thread that runs the slow sync must also not wait for it, as it would merely sit out its own timeout; a sentence in the comment is enough for that. The class comment at the top describes the shared state and has to mention the additions.

A test with a small subclass should pin down a few things: waiting with nothing active returns true; a timeout of 0 or -1 during a slow sync returns false promptly; a waiter is released when another thread sets false; and it is still released when that thread sets true again straight afterwards. It should also check that two waiters both return, that the running time is 0 before and after a slow sync, and that setting an unchanged value still returns false and leaves a waiter waiting.

@@ -1,12 +1,14 @@
 /*
  * Contract for managing local tables that sync with a server: dirty tracking, per-user locks, sync
  * priorities and the sync passes between local and server. The abstract methods are left to
- * subclasses. Shared state here is a slow-sync flag guarded by its own lock object and an
- * archiving flag that subclasses set.
+ * subclasses. Shared state here is a slow-sync flag, with its start time and a count of ended
+ * slow syncs, guarded by its own lock object, and an archiving flag that subclasses set. Threads
+ * can wait on that lock object for a slow sync to end.
  */
 package com.dorritix.database;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractLocalDatabaseTableManager
 {
@@ -22,6 +24,11 @@
 
 	private boolean slowSyncActive=false;
 	private final Object slowSyncLock=new Object();
+	// System.nanoTime() at the start of the active slow sync. Only valid while slowSyncActive is true.
+	private long slowSyncStart=0;
+	// Number of slow syncs that have ended, so a waiting thread notices an end even if the next one
+	// has already started.
+	private long slowSyncEndCount=0;
 
 	public boolean isSlowSyncActive()
 	{
@@ -34,6 +41,8 @@
 	/**
 	 * Returns true only when the value actually changed. The compare and the write happen under
 	 * one lock, so when two threads set the same value, only one of them sees true.
+	 * A change to true starts the running time of the slow sync, a change to false wakes all
+	 * threads in awaitSlowSyncEnd.
 	 */
 	public boolean setSlowSyncActive(boolean setTo)
 	{
@@ -41,8 +50,56 @@
 		{
 			if(slowSyncActive==setTo) return(false);
 			slowSyncActive=setTo;
+			if(setTo)
+			{
+				slowSyncStart=System.nanoTime();
+			}
+			else
+			{
+				slowSyncEndCount++;
+				slowSyncLock.notifyAll();
+			}
 		}
 		return(true);
+	}
+
+	/**
+	 * Waits until the slow sync that is active at the time of the call has ended, or until the
+	 * timeout has passed. A slow sync that starts during the wait is not waited for, so
+	 * isSlowSyncActive can be true again when this returns true. The thread that runs the slow
+	 * sync must not call this, it would only wait for itself.
+	 * @param timeoutMillis longest time to wait. With 0 or less the state is only checked.
+	 * @return true if no slow sync was active or the active one has ended, false on timeout.
+	 */
+	public boolean awaitSlowSyncEnd(final long timeoutMillis) throws InterruptedException
+	{
+		final long timeoutNanos=TimeUnit.MILLISECONDS.toNanos(Math.max(0L,timeoutMillis));
+		final long waitStart=System.nanoTime();
+		synchronized(slowSyncLock)
+		{
+			if(!slowSyncActive) return(true);
+			final long endCount=slowSyncEndCount;
+			while(slowSyncEndCount==endCount)
+			{
+				final long remaining=timeoutNanos-(System.nanoTime()-waitStart);
+				if(remaining<=0) return(false);
+				TimeUnit.NANOSECONDS.timedWait(slowSyncLock,remaining);
+			}
+		}
+		return(true);
+	}
+
+	/**
+	 * Returns how long the active slow sync has been running.
+	 * @return running time in milliseconds, 0 when no slow sync is active.
+	 */
+	public long getSlowSyncRunningMillis()
+	{
+		synchronized(slowSyncLock)
+		{
+			if(!slowSyncActive) return(0);
+			return(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-slowSyncStart));
+		}
 	}
 
 	public boolean isArchivingActive()
